The pager setup in SparkPages repeats itself. Two anonymous listeners, one for pages attaching to the pager's list and one for page changes, each exist only to re-apply the rule that hidden pages take no focus. Separately, the cast that reaches ViewPager2's inner RecyclerView is written out twice, once in setUp and once in blockHiddenPages.

Please fold this into one place that owns "keep hidden pages unfocusable" and one place that knows how to reach the pager's list. This should make the focus rule easier to follow and harder to get half-changed. The pager's behaviour must not change in any way.

Today setUp reaches into ViewPager2 with `(RecyclerView) spark.viewPager.getChildAt(0)` and makes that list unfocusable. It then registers two listeners. An anonymous `RecyclerView.OnChildAttachStateChangeListener` calls blockHiddenPages whenever a page view attaches and leaves the detach callback empty. An anonymous `ViewPager2.OnPageChangeCallback` calls blockHiddenPages from onPageSelected. blockHiddenPages then repeats the same cast, `(RecyclerView) pager.getChildAt(0)`, and walks the children. Only the page whose adapter position equals the current item gets FOCUS_AFTER_DESCENDANTS. Every other page gets FOCUS_BLOCK_DESCENDANTS.

So one rule is spread over three places. There are two listener bodies that do the same thing, and two copies of the knowledge that ViewPager2's first child is its RecyclerView. That knowledge is an implementation detail of the library. If it ever needs a different lookup, both casts have to change together. If the focus rule gains a third trigger, someone has to remember that the other two live as anonymous classes in the middle of setUp.

I want one small private nested class that extends `ViewPager2.OnPageChangeCallback` and also implements `RecyclerView.OnChildAttachStateChangeListener`. It holds the pager it guards. Both onPageSelected and onChildViewAttachedToWindow call blockHiddenPages on it, and onChildViewDetachedFromWindow stays empty, as it is now. setUp builds one instance and hands the same object to `list.addOnChildAttachStateChangeListener` and to `spark.viewPager.registerOnPageChangeCallback`. That keeps the existing registration order: list listener first, then page callback, both before the adapter is set. Java allows extending the abstract callback class while implementing the listener interface, so one type serves both registrations.

I also want a private static helper that returns the pager's RecyclerView. setUp and blockHiddenPages both call it instead of writing the cast.

I considered other options. Keeping the two anonymous classes and only extracting their bodies removes nothing, because the bodies are already one call each. The duplication is the pair of anonymous classes. Turning blockHiddenPages into an instance method of the new class is possible, but I keep it static. Its javadoc and signature then stay as they are, and the class reads as just "when to re-apply".

One behavioural detail needs care. The anonymous classes captured `spark` and read `spark.viewPager` each time they fired. The new class captures the pager reference once, right after `spark.viewPager = spark.findViewById(R.id.view_pager)`. Nothing in setUp reassigns that field afterwards, and it is probably never reassigned elsewhere, since the adapter, callbacks and TabPageListener are all tied to that one pager. I should still confirm that with a quick search before settling it. The setFocusable(false) call on the list, setOffscreenPageLimit, the adapter and setCurrentItem all stay untouched. The comment above the list lookup stays true as written.

As an example, take the seven pages that Spark passes in. setOffscreenPageLimit is six, so all seven page views get attached. With the current item at PlayerStrings.homePage, which is probably 1 given that TABS puts HOME at index 1, each attach makes blockHiddenPages leave position 1 at FOCUS_AFTER_DESCENDANTS and set positions 0 and 2 to 6 to FOCUS_BLOCK_DESCENDANTS. That holds with the old listeners and with the new object alike. Suppose the user then moves to the VOD tab and TabPageListener selects position 2. onPageSelected fires on the single object. Position 2 becomes FOCUS_AFTER_DESCENDANTS and position 1 becomes blocked, exactly as the old anonymous callback did.

A test should pin down three things. After setUp only the current page accepts descendant focus. After setCurrentItem to another index, the focus rule follows the new page. Neither registration is lost, so an instrumented test should check that attaching a page view and selecting a page both still update descendant focusability. Callers see nothing new. Spark's calls to setUp and refreshHome compile and behave as before, and refreshHome is not touched.

@@ -56,24 +56,11 @@
         spark.viewPager = spark.findViewById(R.id.view_pager);
         spark.viewPager.setUserInputEnabled(false);
         // The pager's own list takes no focus: the keys move it from the tabs into the page, the shown one only.
-        RecyclerView list = (RecyclerView) spark.viewPager.getChildAt(0);
+        RecyclerView list = pagerList(spark.viewPager);
         list.setFocusable(false);
-        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View page) {
-                blockHiddenPages(spark.viewPager);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View page) {
-            }
-        });
-        spark.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                blockHiddenPages(spark.viewPager);
-            }
-        });
+        HiddenPageBlocker blocker = new HiddenPageBlocker(spark.viewPager);
+        list.addOnChildAttachStateChangeListener(blocker);
+        spark.viewPager.registerOnPageChangeCallback(blocker);
         spark.viewPager.setOffscreenPageLimit(pages.length - 1);
         spark.viewPager.setAdapter(new FragmentStateAdapter(spark) {
             @Override
@@ -91,9 +78,14 @@
         spark.homeTab.requestFocus();
     }
 
+    /** The RecyclerView that ViewPager2 keeps as its only child and lays the pages out in. */
+    private static RecyclerView pagerList(ViewPager2 pager) {
+        return (RecyclerView) pager.getChildAt(0);
+    }
+
     /** The pages that are not shown keep their views from the focus. */
     private static void blockHiddenPages(ViewPager2 pager) {
-        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        RecyclerView list = pagerList(pager);
         for (int i = 0; i < list.getChildCount(); i++) {
             View page = list.getChildAt(i);
             ((ViewGroup) page).setDescendantFocusability(list.getChildAdapterPosition(page) == pager.getCurrentItem()
@@ -113,4 +105,28 @@
             }
         }
     }
+
+    /** Keeps the hidden pages from the focus whenever a page joins the pager's list or the shown page changes. */
+    private static final class HiddenPageBlocker extends ViewPager2.OnPageChangeCallback
+            implements RecyclerView.OnChildAttachStateChangeListener {
+        private final ViewPager2 pager;
+
+        HiddenPageBlocker(ViewPager2 pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            blockHiddenPages(pager);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View page) {
+            blockHiddenPages(pager);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View page) {
+        }
+    }
 }
